While the app list loads, the count label shows the "appCnt" number the caller passed in, and it never changes after that. That number can differ from how many apps are actually ticked in the list. Once loading finishes, the label should show the real number of ticked apps, so the screen matches what the user sees.

In onCreate the label is filled with removeCnt followed by the setting_count string. At that point removeCnt holds the caller's "appCnt" extra. The comment there says the text stays as it is until the user leaves. After the worker thread finishes getData, the posted Runnable only builds mAdapter, attaches it, dismisses the dialog and clears mDialog. The label is never touched again.

The caller's count is probably taken from the stored exclude list. That list can hold packages that getData never shows: uninstalled apps, apps without a launcher entry, the app itself, or apps of the other kind. So the label can disagree with the ticks on screen. For example, the caller passes 5, but only 3 of the loaded items come back with isDefaultCheck true. Today the label reads 5 plus setting_count for the whole visit. With the change it reads 3 plus setting_count once the list appears. When the numbers already agree, such as 2 passed and 2 ticked, nothing visible changes.

The right place for this is the Runnable posted through mHandler. It runs on the main thread, so the TextView can be updated safely. mList is fully built and sorted by then. I count items whose isDefaultCheck is true, which is the same test applyExclude uses, and set the label with the same removeCnt + getString(R.string.setting_count) pattern. I leave removeCnt itself alone. Its documented role (caller's value, then replaced by applyExclude) and the "returnCnt" result stay exactly as they are. applyExclude still recomputes removeCnt from the ticks once mAdapter is set.

I am not trying to refresh the label on every tick. That would need a hook into RemoveAppListAdapter's click handling, which lives in another class. The onCreate comment is reworded to say the label shows the caller's count while loading, is corrected once after load, and still does not follow later ticks. A test could pass "appCnt" with a value that differs from the stored exclude entries, run the scheduler until the list is attached, and check that the label text starts with the ticked count.

@@ -86,8 +86,8 @@
         
         mHandler = new Handler();
         
-        // Shows the caller's count until the user leaves; this text is not updated as items are
-        // ticked.
+        // Shows the caller's count while the list loads. Once loaded, the label is set to the
+        // number of ticked items in the list; it is not updated as items are ticked afterwards.
         removeAppTextView.setText(removeCnt+getString(R.string.setting_count));
         
         appListView = (ListView) findViewById(R.id.userAppList);
@@ -216,6 +216,16 @@
                     mAdapter = new RemoveAppListAdapter( RemoveAppActivity.this, R.layout.lv_item_exclude_app, mList, true );
                     appListView.setAdapter( mAdapter );
 
+                    // The caller's count may include packages that are not in the loaded list,
+                    // so show how many of the loaded items are actually ticked.
+                    int checkedCnt = 0;
+                    for (AppItem item : mList) {
+                        if (item.isDefaultCheck()) {
+                            checkedCnt++;
+                        }
+                    }
+                    removeAppTextView.setText(checkedCnt+getString(R.string.setting_count));
+
                     try { 
                         // Any exception from dismiss is ignored. mDialog is cleared only if
                         // dismiss returns normally.
